When a presentation starts, the media library is closed, but nothing brings it back when the presentation ends, so a chair who had it open must reopen it each time. Please have the library come back at the end of a presentation if the presentation is what closed it. It must stay closed if the chair has passed on, if the user has opened or closed it in the meantime, or if the module has been unconfigured. The media button and menu item should always match the library, including after the module is configured again, and every new presentation should close the library.

The presentation listener in configure knows only one direction. Its stateChanged reads isPresentationEngaged and, if that is true while prevState is false, posts a call to setLibraryVisible with false. In every other case it only stores the new state in prevState. The end of a presentation is therefore noticed and thrown away, and nothing records whether the library was open when the presentation began.

Take a chair with the library open and a listener that sees false, true, true, false. Under the present lines the first true closes the library, the second does nothing because prevState is already true, and the final false just sets prevState. The library stays closed. With the new code the first true notes that the library was open and closes it, the second is still ignored, and the final false opens it again. If the library was closed to begin with, the same sequence leaves it closed both ways.

There is a second fault in the same place. The listener object is created once and kept for later configures, and prevState lives inside it. Suppose unconfigure runs while prevState is true and the presentation then ends with nobody listening. After the next configure a new presentation reports true, prevState is still true from last time, and the library is not closed. A reopening feature built on that memory would inherit the mistake, so the remembered state has to be something unconfigure can clear. I move it out of the anonymous class into a field named presenting.

To reopen correctly I need to know whether the library is open at the moment the presentation starts. I would rather not depend on a getter on the bean that this code never calls. The menu item and the toggle button already stand for the library's state, so the selection of mediaMenu is the natural thing to read, provided it is dependable.

Today it is not quite dependable. The libraryVisible branch of propertyChange reacts only to false. If the library opens by any route other than a click on one of the two widgets, they stay unselected and their tips still offer to show it. Reopening after a presentation is exactly such a route. So that branch has to follow both values, with the selection and the tip set together for both widgets.

The other gap is a repeated configure. It builds a new bean and resets the two tips to the show text, but leaves the selection alone. A module unconfigured with its library open can come back with a selected button whose tip says show. Since I now read the selection, I reset it along with the tips. The existing code already assumes a fresh bean starts with its library closed, because it sets the show tips unconditionally, and I keep that assumption.

That gives three small private methods. updateLibraryControls puts the selection and the matching tip on both widgets. switchLibrary tells the bean and then updates the widgets. followPresentation holds the start and end logic. The shared action listener, configure and the libraryVisible branch each have their own version of the widget code at present, and they can all use the first one, so the two widgets have only one place where they can drift apart.

A single flag, reopenLibrary, says that a presentation has closed a library that should come back. The rule for clearing it matters more than the rule for setting it. A click on either widget clears it, because from then on the user has decided. If the chair opens the library during a presentation and closes it again, it must not spring open at the end. An opening reported by the bean clears it too, since an open library leaves nothing to bring back. A report of false must not clear it, because closing the library at the start of the presentation probably produces just such a report.

That is also why the order inside followPresentation matters. The selection has to be read into reopenLibrary before switchLibrary closes the library, as closing it unselects both widgets. At the end the flag is cleared before the library is opened, so the report of true that probably follows finds nothing left to do.

Losing the chair needs its own line. That branch removes the controls and hides the library, so that it does not stay open without them. If the chair passes on in the middle of a presentation, a flag left set would open the library at the end for someone who no longer has a button to close it. Clearing the flag there prevents it, and regaining the chair later does not restore it, which seems the right reading of a fresh start.

I considered keeping the flag inside the ChangeListener next to prevState, which would be the smallest step. It does not work well, because the action listener, the chair branch, the libraryVisible branch and unconfigure all have to reach it. I also considered disabling the two widgets during a presentation, which would remove the question of the user's own choice. It would take away something the chair can do today, so I leave the widgets usable.

On threads, the current code posts only the call on the bean and changes prevState in the callback. I keep reading the engaged state in the callback, since it may have changed by the time the posted work runs, but hand that value over and do the comparison and everything after it in the posted Runnable. The flag is then handled in the same place as the widgets it is taken from. A Runnable can also run after unconfigure has set mBean to null. The present check happens before posting and does not cover that, so followPresentation checks the bean when it runs.

What stays as it is: a presentation start still always asks the bean to hide the library, even if the widgets say it is closed. Repeated reports of the same state still do nothing. If no PresentationLayoutAPI implementation is found, no listener is attached and none of this comes into play, apart from the widgets following the library more closely.

A test should drive a fake presentation layout through start and end with the library open, and again with it closed, and check both the bean and the selection of the two widgets. It should then repeat the open case with a click during the presentation, with the chair lost during it, and with an unconfigure and a new configure in the middle, expecting the library to stay closed after the chair loss and after the new configure. The last one should also start another presentation with the library open and check that it closes. A direct libraryVisible event with true should select both widgets and give them the hide tip.

@@ -5,8 +5,10 @@
  * is the hub: gaining the chair adds the controls to the application interface, losing it removes
  * them and hides the library, and bean visibility changes are mirrored into the application and
  * the toggle widgets. When a presentation layout implementation is found, a state listener hides
- * the library as a presentation begins. unconfigure detaches the listeners and disposes the bean,
- * so configure must run before the methods that use the bean.
+ * the library as a presentation begins and reopens it as the presentation ends, unless the chair
+ * was lost or the user switched the library in between. unconfigure detaches the listeners,
+ * forgets the presentation state and disposes the bean, so configure must run before the methods
+ * that use the bean.
  */
 package com.dormelio.groupware.multimedia.module;
 
@@ -70,6 +72,14 @@
 
     /** Change listener for presentation events */
     private ChangeListener    presentListener = null;
+    /** Last presentation state seen, so that only a start or an end is acted on */
+    private boolean           presenting    = false;
+    /**
+     * Set while a presentation keeps a library closed that was open when it started. Cleared as
+     * soon as the library is switched by other means or the chair is lost, so that the end of the
+     * presentation does not override either.
+     */
+    private boolean           reopenLibrary = false;
     /**
      * Set after the first configure, so a later configure on the same instance does not stack a
      * second copy of each action listener on the reused menu items and button.
@@ -90,7 +100,8 @@
 
     /**
      * Create the component and configure the module. The multimedia module listens for changes in
-     * the chair and uses it to show and hide control for the multimedia library.
+     * the chair and uses it to show and hide control for the multimedia library. It also listens
+     * for presentations, which close an open library until they end.
      *
      * @param client
      *            Access to underlying chat technology
@@ -145,39 +156,31 @@
         });
 
         // Shared by the menu item and the toggle button. Whichever is clicked, its selection is
-        // pushed to the bean and copied to the other widget so both stay in step, and the tooltip
-        // offers the opposite action: hide when selected, show when not.
+        // pushed to the bean and copied to the other widget so both stay in step.
         ActionListener lst = new ActionListener ()
         {
             public void actionPerformed (ActionEvent e)
             {
                 AbstractButton btn = (AbstractButton) e.getSource ();
                 boolean sel = btn.isSelected ();
-                String tip;
-                if (sel)
-                    tip = i18n.getString ("MultimediaModule.hideLibTip");
-                else
-                    tip = i18n.getString ("MultimediaModule.showLibTip");
                 if (null != mBean)
                 {
-                    mBean.setLibraryVisible (sel);
-                    mediaMenu.setToolTipText (tip);
-                    mediaBtn.setToolTipText (tip);
-                    mediaMenu.setSelected (sel);
-                    mediaBtn.setSelected (sel);
+                    // The user has decided, so the end of a presentation must not.
+                    reopenLibrary = false;
+                    switchLibrary (sel);
                 }
             }
         };
-        mediaMenu.setToolTipText (i18n.getString ("MultimediaModule.showLibTip"));
+        // The library of a fresh bean is closed, whatever an earlier configure left selected.
+        updateLibraryControls (false);
         if (!listenersAdded)
         mediaMenu.addActionListener (lst);
-        mediaBtn.setToolTipText (i18n.getString ("MultimediaModule.showLibTip"));
         mediaBtn.setPreferredSize (new Dimension (28, 28));
         if (!listenersAdded)
         mediaBtn.addActionListener (lst);
         listenersAdded = true;
 
-        // Hide the media library when a presentation is engaged
+        // Keep the media library closed while a presentation is engaged
         PresentationLayoutAPI presentMode = (PresentationLayoutAPI)
                 Imps.findBest(PresentationLayoutAPI.class);
         if ( presentMode != null )
@@ -188,33 +191,22 @@
             {
                 presentListener = new ChangeListener()
                 {
-                    // Remembers the last seen state so the library is hidden only on the
-                    // transition into a presentation; for example, the states false, true, true
-                    // hide it once, not twice.
-                    boolean prevState = false;
-
                     public void stateChanged(ChangeEvent ev)
                     {
-                        boolean isPresenting =
+                        // Read here, since the state may have changed again by the time the
+                        // Runnable is run.
+                        final boolean isPresenting =
                                 ( (PresentationLayoutAPI) ev.getSource() ).
                                         isPresentationEngaged();
-                        if ( isPresenting
-                                && !prevState
-                                && MultimediaModule.this.mBean != null
-                                )
+                        // The bean change is handed to Debug.swingInvokeLater as a Runnable
+                        // instead of running inside the listener callback.
+                        Debug.swingInvokeLater (new Runnable ()
                         {
-                            // The bean change is handed to Debug.swingInvokeLater as a Runnable
-                            // instead of running inside the listener callback.
-                            Debug.swingInvokeLater (new Runnable ()
+                            public void run ()
                             {
-                                public void run ()
-                                {
-                                    MultimediaModule.this.mBean.setLibraryVisible (
-                                            false );
-                                }
-                            } );
-                        }
-                        prevState = isPresenting;
+                                followPresentation (isPresenting);
+                            }
+                        } );
                     }
                 };
             }
@@ -287,7 +279,8 @@
 
     /**
      * Remove this module from whatever configuration it's in. This removes the listeners and
-     * disposes of the multimedia bean.
+     * disposes of the multimedia bean. A library that a presentation has closed is forgotten, so
+     * a later configure does not bring it back.
      */
     @Override
     public void unconfigure ()
@@ -298,6 +291,11 @@
         if (presentMode != null)
             presentMode.removePresentationStateListener(presentListener);
 
+        // The listener is reused by a later configure, but what it saw must not be: the
+        // presentation may end unseen, and the next one still has to close the library.
+        presenting = false;
+        reopenLibrary = false;
+
         // Detached before dispose and before the field is cleared, since once mBean is null no
         // reference remains to detach from.
         mBean.removePropertyChangeListener (this);
@@ -333,6 +331,62 @@
         // Passed to the superclass first, then to the bean.
         super.setNonLinear (nl);
         mBean.setNonLinear (nl);
+    }
+
+    /**
+     * Close the library as a presentation starts and reopen it as the presentation ends, if it
+     * was open before. Repeated reports of the same state are ignored; for example, the states
+     * false, true, true close the library once, not twice.
+     *
+     * @param isPresenting
+     *            Whether a presentation is engaged
+     */
+    private void followPresentation (boolean isPresenting)
+    {
+        // The bean may be gone if unconfigure ran after the state was reported.
+        if (mBean == null || isPresenting == presenting)
+        {
+            return;
+        }
+        presenting = isPresenting;
+
+        if (isPresenting)
+        {
+            // Noted first, because closing the library unselects the controls.
+            reopenLibrary = mediaMenu.isSelected ();
+            switchLibrary (false);
+        }
+        else if (reopenLibrary)
+        {
+            reopenLibrary = false;
+            switchLibrary (true);
+        }
+    }
+
+    /**
+     * Show or hide the library and bring its controls in line.
+     */
+    private void switchLibrary (boolean show)
+    {
+        mBean.setLibraryVisible (show);
+        updateLibraryControls (show);
+    }
+
+    /**
+     * Make the menu item and the toggle button match the library. The tooltip offers the opposite
+     * action: hide when the library is visible, show when it is not.
+     */
+    private void updateLibraryControls (boolean visible)
+    {
+        String tip;
+        if (visible)
+            tip = i18n.getString ("MultimediaModule.hideLibTip");
+        else
+            tip = i18n.getString ("MultimediaModule.showLibTip");
+        mediaMenu.setToolTipText (tip);
+        mediaBtn.setToolTipText (tip);
+        mediaMenu.setSelected (visible);
+        mediaBtn.setSelected (visible);
     }
 
     /**
@@ -369,7 +423,8 @@
                 app.removeInterfaceItem (this, 1, 5, loadUrlMenu);
                 app.removeInterfaceItem (this, 1, 1, mediaMenu);
                 // The library is also hidden so that it does not stay open after its controls have
-                // been removed.
+                // been removed, and the end of a presentation must not bring it back.
+                reopenLibrary = false;
                 mBean.setLibraryVisible (false);
             }
         }
@@ -389,18 +444,15 @@
         }
         else if (nm.equals ("libraryVisible"))
         {
-            // Only the hide case updates the widgets, unselecting both and resetting their tips to
-            // "show". A true value leaves them alone, since the shared action listener already
-            // updated them when the user selected.
+            // The widgets follow both values, since the library can also be switched without them.
             boolean isVisible = ((Boolean) e.getNewValue ()).booleanValue ();
-            if (!isVisible)
-            {
-                String tip = i18n.getString ("MultimediaModule.showLibTip");
-                mediaBtn.setToolTipText (tip);
-                mediaMenu.setToolTipText (tip);
-                mediaBtn.setSelected (false);
-                mediaMenu.setSelected (false);
-            }
+            if (isVisible)
+            {
+                // Already open, so a presentation has nothing left to reopen. A false value must
+                // not clear this, as it also arrives when the presentation closes the library.
+                reopenLibrary = false;
+            }
+            updateLibraryControls (isVisible);
         }
         else
         {
